When loading more exams, a page that comes back with an unsuccessful result or no rows still counts as loaded. The next pull asks for the page after it, so exams on the missed page never appear until a refresh. The next pull should ask for the missed page again.

onLoadMore raises pageIndex before it calls getData, so the counter is only right if the page really arrives. The comment there says postError steps it back when the request fails. But a request can also complete and still bring nothing: the response handler appends rows only when getResult() is 1 and the data list is non-empty. In every other case it notifies the adapter, completes the pull state and leaves pageIndex at the raised value, as if the page had been shown.

Say two pages are on screen and pageIndex is 2. A pull raises it to 3 and the server answers with result 0. Today pageIndex stays 3, the next pull requests page 4, and the rows of page 3 are skipped without any sign. With the new branch the counter returns to 2 and the next pull requests page 3 again. The empty case drifts the same way: with result 1 and no rows for page 3, repeated pulls now ask for 4, then 5, so an exam that later lands on page 3 is passed over. Afterwards each such pull asks for page 3 until it has rows.

I put the step back in the handler as the other half of the existing success condition, because that is exactly where it is known that nothing was appended. Raising pageIndex only after a successful append would also work, but getData is written around a counter that is raised beforehand and the handler compares it with 1, so that would be a larger rework for the same result. The branch needs its own check for pageIndex above 1: an unsuccessful or empty first page must leave the counter at 1, never 0.

Rows already in the list stay as they are, and the adapter notification and pull completion still run for every response. The comments in both places need to mention the new case. A test should pin that result 0 and an empty page 3 each leave pageIndex at 2, that a page 3 with rows leaves it at 3, and that an empty page 1 leaves it at 1.

@@ -171,7 +171,8 @@
             @Override
             public void onLoadMore() {
                 // pageIndex is raised before the request. If the request fails, postError steps it
-                // back.
+                // back, and if the response brings no rows to append, updata does the same. So
+                // pageIndex always ends on the last page that was really loaded.
                 pageIndex++;
                 getData();
             }
@@ -513,13 +514,19 @@
                             dataList.clear();
                         }
                         // Only a result of 1 with at least one row resets the counter, stamps
-                        // times and appends. Otherwise the list is left as it is, but the adapter
-                        // is still notified and the pull state completed.
+                        // times and appends. Otherwise the list is left as it is and a raised
+                        // pageIndex is stepped back, but the adapter is still notified and the
+                        // pull state completed.
                         if (mExamListBean.getResult() == 1 && mExamListBean.getDataList().size()>0) {
                             mTimeGo = 0;
                             isGoin = true;
                             dealTime();
                             dataList.addAll(mExamListBean.getDataList());
+                        } else if (pageIndex > 1) {
+                            // Nothing was appended for this page, so the next load-more has to
+                            // ask for it again. Example: an empty page 3 leaves pageIndex 2, and
+                            // the next load-more requests 3 again. Page 1 never goes below 1.
+                            pageIndex--;
                         }
                         myExamListAdapter.notifyDataSetChanged();
                         myexamListview.setPullLoadMoreCompleted();
